Downloads can hang forever on a slow or stalled server. The connect timeout is hard-wired to 6 seconds, and nothing limits how long a read may wait once connected. A ringtone download whose server stops sending data leaves the background task blocked, and the UI callback never fires. Callers should be able to choose both the connect timeout and a read timeout per helper. The current behaviour stays the default. Once reads can time out, loadData must report an interrupted transfer as an error rather than quietly returning a truncated string.

Today getHttpInputString opens an HttpURLConnection and calls setConnectTimeout(6 * 1000) with a literal. It never calls setReadTimeout. The comment above that line says so: only the connect phase is limited, and reading uses the connection's default. That leaves two gaps. A caller on a slow network cannot allow more than 6 seconds to connect, and a caller who wants to give up on a stalled transfer cannot. A server that accepts the connection and then stalls, either before the response headers or in the middle of the body, blocks getResponseCode or the copy loop for as long as the connection's default allows. With load, that means doInBackground never returns and doInUi is never called.

I want two per-instance settings, connectTimeout and readTimeout, in milliseconds, each with a setter and a getter. getHttpInputString should apply them in place of the literal. The defaults have to keep current behaviour. So DEFAULT_CONNECT_TIMEOUT is 6 * 1000, and DEFAULT_READ_TIMEOUT is 0. With a read timeout of 0, setReadTimeout is simply not called, so the connection keeps whatever default it has now. I prefer skipping the call over always calling setReadTimeout(0), because that keeps the default path exactly as it is today. The connect timeout is always set, just as it is now.

The settings go on the instance rather than as new parameters on loadData, loadDataToLocal or getHttpInputString. Those methods already have overloads that callers use with fixed argument lists: loadData with and without a method type, and getHttpInputString with three arguments. Threading a timeout through each one would double the overloads for a value that rarely changes between calls on one helper. Constructor arguments would also work, but every existing construction passes only a context and a UiCallBack, and I do not want to add yet another constructor form. Setters leave those calls untouched.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection rejects negative timeouts too, but it would do so inside getHttpInputString. On the load path that runs in doInBackground, which catches only NetworkErrorException, FileNotFoundException, IOException and HttpException, so the IllegalArgumentException would escape on the background thread. Failing in the setter reports the mistake where it is made, on the caller's thread. Zero stays allowed for both settings. For the connect timeout it means no limit. For the read timeout it means the connection's own default.

Setting readTimeout has a knock-on effect on loadData. It calls inputStreamToOutpuStream(is, bos) and ignores the returned boolean. It then decodes whatever reached the ByteArrayOutputStream. inputStreamToOutpuStream catches the IOException from a failed read, closes both streams and returns false. So with a read timeout in force, a stall halfway through the body makes loadData return the truncated text as if it were the whole response. That could already happen on a dropped connection, but a timeout makes it routine. So loadData should check the result and throw an IOException with "读取数据失败" when the copy fails, keeping the Chinese message style of the other exceptions. loadData already declares IOException, so its callers need no change. The only new outcome is an exception where a truncated string used to come back.

loadDataToLocal already passes the copy result on as its return value. When doInBackground gets false, it puts RINGNAME_KEY and LOAD_IS_OK_KEY false into the bundle, so a read timeout in the body is reported as a failed download without further work. A partially written file stays in the ring folder, just as it does for any other mid-transfer failure today. That is worth a follow-up but lies outside this task. A timeout while waiting for the response headers behaves differently. getResponseCode throws SocketTimeoutException out of getHttpInputString, the IOException catch in doInBackground swallows it, and the bundle comes back without LOAD_IS_OK_KEY, so getBoolean reads false.

Take an example with readTimeout set to 15000 and a server that sends the 200 headers and then goes quiet. Under the present lines, load waits on is.read for as long as the connection's default read timeout allows, and the callback may never run. Under the new lines, read throws SocketTimeoutException after 15 seconds without data, the copy returns false, and doInUi receives the bundle with isok false. The same server through loadData now gives an IOException instead of a partial string. With the settings left alone, both paths behave as today: a 6 second connect limit and no read timeout set.

Timing is not a concern. The fields are written on the caller's thread before load calls execute, and AsyncTask.execute orders those writes before doInBackground runs. loadData and loadDataToLocal run on whatever thread calls them, so the values are read there directly. Each helper runs its task only once, so changing the settings after load has no effect on that download, and the setter comments say the values apply to requests started afterwards.

The comment above the timeout calls becomes false, so it has to say what the code now does: the connect phase uses connectTimeout, 6 seconds unless changed, and readTimeout, when positive, bounds each wait for data, including the response headers. The comment in loadData about holding the whole response in memory gets a sentence about the new failure case.

Tests should pin down the following. The getters return 6000 and 0 on a fresh helper. Negative values in either setter throw IllegalArgumentException, and zero is accepted. The existing loadData and load cases still pass with the defaults. A server that delays its body longer than a short read timeout makes loadData throw IOException, and makes load deliver a bundle whose LOAD_IS_OK_KEY is false.

@@ -36,6 +36,12 @@
 	 */
 	public static final int SUCCEED_CODE = 200;
 	public static final int TIMEOUT_CODE = 504;
+	/**
+	 * Default timeouts in milliseconds. The connect phase is limited to 6 seconds; a read timeout
+	 * of 0 leaves the connection's own read timeout in place.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 6 * 1000;
+	public static final int DEFAULT_READ_TIMEOUT = 0;
 	public static final String REQUEST_METHOD_POST = "POST";
 	public static final String REQUEST_METHOD_GET = "GET";
 	/**
@@ -49,6 +55,8 @@
 	public static final String RING_PATH = "/cyring/";
 	private UiCallBack uiCallBack;
 	private Context context;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
     public DownLoadHelper(Context context,UiCallBack uiCallBack) {
 		this.uiCallBack = uiCallBack;
 		this.context = context;
@@ -97,6 +105,37 @@
 		}
 	};
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established; 0 means no
+	 * limit. Applies to requests started after the call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("连接超时不能为负数");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read may wait for data, including the response
+	 * headers; 0 keeps the connection's own read timeout. Applies to requests started after the
+	 * call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("读取超时不能为负数");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void load(Bundle bundle) {
 		asyncTask.execute(bundle);
 	}
@@ -114,7 +153,10 @@
 			throw new IOException("输入流为空");
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		inputStreamToOutpuStream(is, bos);
+		if (!inputStreamToOutpuStream(is, bos)) {
+			// A read that fails or times out part way must not yield a truncated string.
+			throw new IOException("读取数据失败");
+		}
 		// The whole response is held in memory and then decoded as UTF-8.
 		return bos.toString("UTF-8");
 	}
@@ -208,9 +250,13 @@
 		conn.setInstanceFollowRedirects(true);
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
-		// Only the connect phase is limited, to 6 seconds; reading uses the connection's default
-		// timeout.
-		conn.setConnectTimeout(6 * 1000);
+		// The connect phase is limited by connectTimeout (6 seconds unless changed); a positive
+		// readTimeout limits each wait for data, including the response headers, otherwise
+		// reading uses the connection's default timeout.
+		conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		conn.connect();
 		int responseCode = conn.getResponseCode();
 		if (responseCode != SUCCEED_CODE) {
